Once the bundled JS or group data has been recorded as copied for the installed version, nothing can make the next check ask for another copy until the version code goes up. If the copied files are deleted or damaged, or a build needs a fresh copy while keeping its version code, the cache stays stale. Callers need a way to forget the recorded copy, for JS, for group data, or for both.

The class keeps two integers in the private PICASSO_CACHE_SP preferences, LAST_SYNC_JS_VERSION and LAST_SYNC_GROUP_VERSION. shouldCopyJS and shouldCopyGroup read them with a default of 0 and return true only when getVersionCode is strictly greater. The update methods write the current version code. The caller checks, copies, then updates, so after one copy the stored value equals the installed version code and the strict comparison stays false. The only ways to get true again are a higher version code or a wipe of the app's data. A caller that finds its copied files missing, or that wants to rebuild the cache on purpose, has no supported way to say "copy again".

The simplest lever already follows from the existing code. A missing key reads as 0 in both should methods, so removing a key brings back exactly the first-install state. I will add one method per key that calls editor.remove on that key and then apply, plus one method that removes both keys through a single editor. Writing 0 instead would give the same result today, but removing the key does not tie the behaviour to a magic value, and it leaves the stored state exactly as a fresh install would. I am not changing the comparison in the should methods, and I am not adding a "force" parameter to them. The callers use them as plain checks, and their results must stay the same while nothing is cleared.

Each method follows the file's style. It gets the preferences the same way, builds an editor and calls apply. apply updates the in-memory value at once, so a shouldCopyJS call right after clearing on the same process sees the key as gone even before the disk write completes. The combined method uses one editor, so both keys disappear in one commit rather than two separate writes. The separate methods let a caller invalidate only the JS copy or only the group copy, which matches how the two checks are already kept apart.

There is one edge case. When getPackageInfo fails, getVersionCode returns 0, and after clearing the check compares 0 > 0, which is still false. Clearing therefore cannot force a copy in that failure case. That is the same result a fresh install gets today, so I leave it alone rather than inventing a new rule. Clearing a key that was never written is harmless, because remove on an absent key does nothing.

As an example, take version code 120 after a completed copy. Today shouldCopyJS returns false, since 120 > 120 is false, and it stays false for as long as 120 is installed. With the new lines, calling the JS clear method removes the key, the next shouldCopyJS reads 0 and returns true, and after the caller's update it is false again. shouldCopyGroup is unaffected unless its own key or both keys are cleared. A test should cover each clear method on its own, the combined one, and that the checks flip back to false after the matching update.

@@ -42,6 +42,20 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the recorded JS copy version, so the next shouldCopyJS check reports true again
+     * for any positive version code.
+     *
+     * @param context context
+     */
+    public static void clearLastCopiedJSVersion(Context context) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(PICASSO_CACHE_SP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(LAST_SYNC_JS_VERSION);
+        editor.apply();
+    }
+
     public static boolean shouldCopyGroup(Context context) {
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences(PICASSO_CACHE_SP, Context.MODE_PRIVATE);
@@ -54,6 +68,28 @@
                 context.getSharedPreferences(PICASSO_CACHE_SP, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(LAST_SYNC_GROUP_VERSION, getVersionCode(context));
+        editor.apply();
+    }
+
+    public static void clearLastCopiedGroupVersion(Context context) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(PICASSO_CACHE_SP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(LAST_SYNC_GROUP_VERSION);
+        editor.apply();
+    }
+
+    /**
+     * Forgets both recorded copy versions in one write, so both checks report true again.
+     *
+     * @param context context
+     */
+    public static void clearLastCopiedVersions(Context context) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(PICASSO_CACHE_SP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(LAST_SYNC_JS_VERSION);
+        editor.remove(LAST_SYNC_GROUP_VERSION);
         editor.apply();
     }
 
